When a mailbox message fails to send, nothing on the device says why. Every failure before a response reaches the user as the same connection text, and the exception behind it is thrown away. When the server answers with several errors, only the first is ever seen, and an outcome that arrives when no callback is set vanishes silently. Please make the log tell these cases apart, including how long each request took, so that failed sends can be diagnosed. The title and description must not be logged, and what the user sees must stay the same.

The weakness starts in the Apollo callback inside createMessage. Both onFailure and onNetworkError receive an exception, ignore it, and call notifyError with the same Spanish sentence about not reaching the server. That sentence is reasonable for a user, but it is also the only trace of the failure. A missing connection, a timeout and an unreadable response body all end up as one identical string, and nothing is written anywhere else.

The response side loses information too. In handleResponse, the error branch takes the message of the first error, or a fallback when that message is null, and never looks at the remaining errors. There is a third gap at delivery: callback?.onSuccess() and callback?.onError(message) do nothing when callback is null. That is the right behaviour for a screen that has gone away, but it means a send can finish without leaving any sign that it did.

I want to log at exactly these points and leave the user-facing texts alone. Putting the exception text into the message passed to onError would be less work, but it would show technical wording to users and change what the presenter receives. The presenter implements this callback and calls createMessage with two strings, so both of those contracts have to hold. I use android.util.Log directly, with one private TAG, because this class runs on Android and needs nothing more elaborate.

For failures I add a small logFailure helper, called from both overrides with a different opening phrase. It passes the exception to Log.e, but it also writes the exception and its cause into the text. The duplication is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical result of being offline. If I relied on the stack trace alone, the most common failure would be the one with the least detail.

Elapsed time is worth having because a request that fails after a few milliseconds and one that fails after a long wait point to different causes. I take System.nanoTime() just before the client is built and hand that value to the failure helper and to handleResponse. I prefer nanoTime to the wall clock, since a clock adjustment in the middle of a request would distort the difference. On the response path the figure also includes the short hop to the IO dispatcher, which does not matter for this purpose.

Privacy limits what I can write at the start of a send. The title and description are the user's own text, so I log only their lengths. With the title "Aviso" and the description "Prueba de envío", the present code logs nothing, while the new code logs a title length of 5 and a description length of 15. Those lengths are still useful, because they show whether an empty value was sent. Server error messages are logged as they arrive; whether the server ever quotes the input back in them still has to be checked.

Take a response with two errors whose messages are "title too long" and "quota exceeded". Today onError receives "title too long" and the second message is lost. With the new lines onError still receives "title too long", and the log holds one line giving the time and the count of 2, followed by "Error 1/2: title too long" and "Error 2/2: quota exceeded". If the first message is null, the user still gets "No se ha podido enviar el mensaje", while the log prints null for that error, so the fallback cannot be mistaken for something the server said.

For delivery I route all three callback calls through one deliver function. It reads callback once, at the moment the delivery runs on the main dispatcher, so a callback cleared earlier still receives nothing. The only difference in that case is a warning naming the outcome that was not delivered. Reading the property into a local value also lets the null check and the call use the same object. The comment about network errors needs another line, because those errors still share the user's message but can now be told apart in the log.

A test should pin down that onError gets the same texts as before for a network error, for another failure and for a response with several errors, and that a null callback causes no crash. It should also check that neither the title nor the description appears in the line logged at the start. Local unit tests that reach this class probably need Log stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package app.mailbox2
 
+import android.util.Log
 import app.support.createApolloClient
 import com.peldevia.b2e.CreateMailboxMutation
 import com.peldevia.b2e.prefs
@@ -20,9 +21,12 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 
+private const val TAG = "CreateMailboxInteractor"
+
 /**
  * Sends a new mailbox message (title and description) and reports the outcome to the callback on
- * the main thread.
+ * the main thread. Each outcome is also logged; of the title and description, only the lengths
+ * are.
  */
 class CreateMailboxInteractor {
 
@@ -38,35 +42,49 @@
         // values.
         val data = MailboxInput.builder().title(title).description(description).build()
         val mutation = CreateMailboxMutation.builder().data(data).build()
+        // Only the lengths are logged, so the user's text stays out of the log.
+        Log.d(TAG, "Sending message, title length ${title.length}, " +
+                "description length ${description.length}")
+        val startedAt = System.nanoTime()
         createApolloClient(prefs.token).mutate(mutation).enqueue(object : ApolloCall.Callback<CreateMailboxMutation.Data>() {
             override fun onFailure(e: ApolloException) {
+                logFailure("Request failed", e, startedAt)
                 notifyError("No se pudo establecer conexión con el servidor")
             }
 
-            // Network errors get the same message as any other failure.
+            // Network errors get the same message as any other failure; only the log tells them
+            // apart.
             override fun onNetworkError(e: ApolloNetworkException) {
+                logFailure("Network error", e, startedAt)
                 notifyError("No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<CreateMailboxMutation.Data>) {
-                handleResponse(response)
+                handleResponse(response, startedAt)
             }
         })
     }
 
-    private fun handleResponse(response: Response<CreateMailboxMutation.Data>) {
+    private fun handleResponse(response: Response<CreateMailboxMutation.Data>, startedAt: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             // Success depends only on the absence of errors; the data the mutation returns is not
             // read.
             if (!response.hasErrors()) {
+                Log.d(TAG, "Response without errors after ${elapsedMillis(startedAt)} ms")
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess()
+                    deliver("success") { it.onSuccess() }
                 }
             } else {
-                // Only the first error is shown, with a fallback when its message is null.
+                val errors = response.errors().orEmpty()
+                Log.w(TAG, "Response after ${elapsedMillis(startedAt)} ms, errors: ${errors.size}")
+                errors.forEachIndexed { index, error ->
+                    Log.w(TAG, "Error ${index + 1}/${errors.size}: ${error.message()}")
+                }
+                // Only the first error is shown, with a fallback when its message is null. The log
+                // has all of them.
                 val message = response.errors()?.get(0)?.message() ?: "No se ha podido enviar el mensaje"
                 withContext(Dispatchers.Main) {
-                    callback?.onError(message)
+                    deliver("error") { it.onError(message) }
                 }
             }
         }
@@ -74,7 +92,25 @@
 
     private fun notifyError(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onError(message)
+            deliver("error") { it.onError(message) }
         }
     }
+
+    // Call on the main dispatcher. The callback is read here, when the delivery runs.
+    private fun deliver(outcome: String, action: (CreateMailboxCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "No callback set, outcome not delivered: $outcome")
+        } else {
+            action(target)
+        }
+    }
+
+    // The text names the exception and its cause because Log omits the stack trace when there is an
+    // UnknownHostException in the chain, as is typical without a connection.
+    private fun logFailure(what: String, e: ApolloException, startedAt: Long) {
+        Log.e(TAG, "$what after ${elapsedMillis(startedAt)} ms: $e, cause: ${e.cause}", e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
